AlbumsPopupWindow handles a wrong order of property assignments badly. If onItemClick is assigned after values, taps on albums go nowhere and nothing reports it. If rv is read before values is assigned, the exception does not say what to do. Taps should reach the latest listener whichever property is set first, and an early read of rv should fail with an IllegalStateException that names the missing step.

The popup has three public properties that depend on each other. Assigning values calls setupRecyclerView(), which finds the list view and builds an adapter from the current list and listener. The adapter captures onItemClick when it is built, and onItemClick itself is a plain property, so assigning it later only changes the field on the popup. The header comment states the required order, but the code neither enforces it nor recovers from a mistake. The other weak point is rv: it is lateinit, so an early read throws an UninitializedPropertyAccessException saying that the property has not been initialized, without mentioning values.

Take a caller that assigns a list of three albums to values and then assigns a listener. Today the adapter holds null as its listener, so a tap on any of the three rows does nothing. With a setter on onItemClick that calls setupRecyclerView() when values is not null, the second assignment builds an adapter with the new listener, and the tap is delivered. Now take a caller that reads rv straight after construction. It still gets an exception, but an IllegalStateException whose message says that rv was read before values was assigned and that values must be assigned first.

I considered throwing when the listener arrives late, since that would also end the silence. However, replacing a listener on a filled popup is a reasonable thing to do, and the popup has everything it needs to honour it, so recovering is better than failing. An early read of rv is different: the list view has not been looked up yet, so a clear exception is the right answer. For that, rv gets a nullable backing property and a getter using checkNotNull. It stays a non-null, assignable RecyclerView, so Kotlin code that reads or sets it still compiles.

RalbetecImagePickerFragment assigns onItemClick right after constructing the popup. At that point values is null, so the new setter only stores the listener and does no list work. Three effects are noticeable elsewhere. The exception type for an early read of rv changes, which matters only to code that catches the old type. Assigning null to onItemClick on a filled popup now stops delivery, where the old listener used to stay active. Finally, a late listener rebuilds the list setup, which probably returns a scrolled list to the top; I accept that, because listeners are rarely swapped while the popup is open.

The header comment has to change too, because it says the listener must come before values. Tests should pin down that a tap is delivered with either assignment order, that a replaced listener receives the tap instead of the old one, and that a null listener receives nothing without crashing. One more should read rv on a new popup and check both the IllegalStateException and that its message mentions values.

@@ -2,8 +2,8 @@
  * Shows a dropdown popup listing photo albums, each row giving a shortened album name and its
  * image count, and reports taps through a listener. The layout is inflated once at construction.
  * Each assignment to values finds the list view and builds a fresh adapter from the current list
- * and listener. The adapter captures onItemClick when it is built, so the listener must be set
- * before values for taps to be delivered.
+ * and listener. The adapter captures onItemClick when it is built, so assigning a listener after
+ * values builds another adapter, and the two can be set in either order.
  */
 package com.app.dealfish.features.kaideeimagepicker.presentation.popup
 
@@ -22,16 +22,35 @@
 
 class AlbumsPopupWindow(val context: Context, private val parent: ViewGroup? = null, width: Int, height: Int) : PopupWindow(width, height) {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Assigned only when values is set; because it is lateinit, reading it earlier throws.
+     * Assigned when values is set; reading it earlier throws an IllegalStateException that says so.
      */
-    lateinit var rv: RecyclerView
+    var rv: RecyclerView
+        get() = checkNotNull(recyclerView) {
+            "AlbumsPopupWindow.rv was read before values was assigned; assign values first"
+        }
+        set(value) {
+            recyclerView = value
+        }
     var values: List<Album>? = null
         set(value) {
             field = value
             setupRecyclerView()
         }
+
+    /**
+     * Can be assigned before or after values; taps go to the listener assigned last.
+     */
     var onItemClick: OnAlbumClick? = null
+        set(value) {
+            field = value
+            // An adapter built earlier still holds the previous listener, so it must be replaced.
+            if (values != null) {
+                setupRecyclerView()
+            }
+        }
 
     interface OnAlbumClick {
         fun onAlbumClick(albumId: String, position: Int)
